When the H5 chart activity is recreated, for example after process death or a configuration change it does not handle itself, the fragment manager restores the existing chart fragment and setup then adds another one on top. The user ends up with stacked charts, each doing its own work. Window focus changes reach the restored one, while order pushes are tied to the new one. After any number of recreations the activity should hold exactly one chart fragment, and both focus changes and order pushes should use it. A first launch must behave as it does today.

The fault lies in `setupViews`. It always builds an `H5ChartFragment` and always runs a transaction that adds it to `fragment_container` under the tag "h5_chart". Nothing asks whether `supportFragmentManager` already holds such a fragment. That is right for a first launch, but not for a recreated activity, because the fragment manager saves its fragments with the activity state and restores them, arguments included, before the activity does its own setup. I assume that the MVP base class passes the saved state on to the framework in the usual way and calls `setupViews` during creation; that still has to be checked, but it is the normal arrangement.

Take a launch whose intent carries the `symbol_id` extra "600000". The first pass through the present lines adds one fragment whose arguments hold "600000". If the activity is then recreated, that fragment comes back from saved state and `setupViews` adds a second one, also with "600000". A second recreation restores two and adds a third. The count grows by one every time, and all of these fragments sit in the same container.

The duplicates are more than wasted work, because the two consumers of the fragment then disagree about which one they mean. `ActivityFeedbackObserver` receives the local `fragment`, which is the one just built. `onWindowFocusChanged` filters `supportFragmentManager.fragments` by type and takes the first match, and since restored fragments come before newly added ones, that is the oldest one. So after a recreation `updateSystemBarsForOrientation` runs on the fragment underneath, while order pushes go to an observer that holds the one on top.

The portrait lock does not rule this out. A fixed orientation only removes one trigger, whereas process death in the background, a locale change or a font scale change can still recreate the activity, unless the manifest declares that the activity handles the change itself. Process death cannot be declared away at all.

The transaction already assigns a tag, so the natural remedy is to use it. `setupViews` will first look for a fragment under that tag, keep it if it is there, and only otherwise build one and commit it. In the example above, the first launch finds nothing and adds one fragment with "600000", just as now. The first recreation finds that fragment and adds nothing, so the count stays at one, and the same holds for every later recreation. The tag now matters in two places, so it becomes a private constant with the same "h5_chart" value.

I considered calling `replace` instead of `add`, which is a smaller change. It would also leave a single fragment, but it would throw away the restored one together with whatever state it had saved, and load the chart again from the intent. Reusing the restored instance is cheaper, and it respects the saved state that the framework went to the trouble of bringing back. Testing the saved instance state for null is another common idiom, but `setupViews` receives no bundle. It would also be wrong in one case that this code explicitly allows, which I come to next.

The commit tolerates state loss, so a fragment may be added after the state has already been saved. If the activity is then destroyed and recreated, the saved state exists but does not contain the fragment. A check on the saved state would conclude that there is nothing to add and leave an empty container. A lookup by tag returns null there, so the fragment is built from the intent and added. The lookup uses a safe cast, so any other fragment type under the same tag counts as absent instead of causing a crash.

To keep `setupViews` readable, I move the construction from the intent into its own private function and leave its two branches as they are: the symbol bean still wins, and the plain id is the fallback. The deprecation suppression moves with it, since it most likely concerns reading the extras. The focus callback will use the same lookup as the setup code. With one fragment present, both the old filter and the new lookup find it, and before the fragment exists both yield null, so the callback still does nothing at that point.

Other code should notice no difference. `ActivityFeedbackObserver` still gets the activity and a non-null `H5ChartFragment`, and it still reads `DEFAULT_TYPE`, which stays 0. `KindTaskRunnable` only casts its target to `H5ChartActivity`, and the class itself keeps its name and type. The header comment does need attention, because it says that setup builds the fragment and that focus goes to the first one found. The first statement becomes incomplete and the second becomes false.

A test should launch the activity with a `symbol_id`, recreate it twice, and assert after each step that exactly one `H5ChartFragment` is present and that its arguments still hold the id. It should also check that a first launch with a symbol bean produces one fragment carrying the "symbol" argument. A third useful case is a focus change after recreation, which should reach the same fragment that the push observer was given.

@@ -1,9 +1,10 @@
 /*
  * Hosts the H5 chart fragment in a portrait-locked activity registered with the simple router
- * under a string key. Setup builds the fragment from either a symbol bean or a plain symbol id in
- * the intent, commits it at once, and subscribes to order pushes so each one opens a feedback
- * dialog. Window focus changes are passed to the first H5 chart fragment found so it can adjust
- * system bars.
+ * under a string key. On first launch, setup builds the fragment from either a symbol bean or a
+ * plain symbol id in the intent and commits it at once; after a recreation it keeps the fragment
+ * that the fragment manager restored. Setup also subscribes to order pushes so each one opens a
+ * feedback dialog. Window focus changes are passed to that same fragment so it can adjust system
+ * bars.
  */
 package ct4.module.market.chart_h5
 
@@ -29,6 +30,12 @@
          * Read by the feedback observer when handling an order push.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Tag the chart fragment is added under. It also identifies the instance that the
+         * fragment manager restores when the activity is recreated.
+         */
+        private const val FRAGMENT_TAG = "h5_chart"
     }
 
     override fun createBinding(): MarketActivityH5ChartBinding {
@@ -45,12 +52,15 @@
         ViewCompat.setOnApplyWindowInsetsListener((binding as MarketActivityH5ChartBinding).root, DelegatingListener(this))
     }
 
+    /**
+     * Builds a new chart fragment whose arguments carry the symbol passed in the intent.
+     */
     @Suppress("DEPRECATION")
-    override fun setupViews() {
+    private fun createChartFragment(): H5ChartFragment {
         // A symbol bean takes precedence; it is read as a serializable extra but stored in the
         // arguments with putParcelable.
         val symbolData = BundleUtils.getSerializable(intent, "symbol", StockDataBean::class.java)
-        val fragment = if (symbolData != null) {
+        return if (symbolData != null) {
             H5ChartFragment().apply {
                 arguments = Bundle().apply { putParcelable("symbol", symbolData) }
             }
@@ -61,13 +71,22 @@
                 arguments = Bundle().apply { putString("symbol_id", symbolId) }
             }
         }
-        // The synchronous commit attaches the fragment before the push observer below exists and
-        // is tolerated even after state is saved.
-        supportFragmentManager.beginTransaction()
-            .add(app.module.market.R.id.fragment_container, fragment, "h5_chart")
-            .commitNowAllowingStateLoss()
+    }
+
+    override fun setupViews() {
+        // After a recreation the fragment manager has already restored the chart fragment with its
+        // arguments; adding another one would stack a second chart on top of it.
+        val restoredFragment = findChartFragment()
+        val fragment = restoredFragment ?: createChartFragment()
+        if (restoredFragment == null) {
+            // The synchronous commit attaches the fragment before the push observer below exists
+            // and is tolerated even after state is saved.
+            supportFragmentManager.beginTransaction()
+                .add(app.module.market.R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .commitNowAllowingStateLoss()
+        }
         // Observation follows this activity's lifecycle, so order pushes stop reaching it once it
-        // is destroyed.
+        // is destroyed. The observer gets the same fragment that receives window focus changes.
         LiveEventBusCore.get().with("PUSH_TRADE_ORDER", Any::class.java)
             .observe(this, ActivityFeedbackObserver(this, fragment))
     }
@@ -81,7 +100,15 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        (supportFragmentManager.fragments.filterIsInstance<H5ChartFragment>().firstOrNull())?.updateSystemBarsForOrientation(hasFocus)
+        findChartFragment()?.updateSystemBarsForOrientation(hasFocus)
+    }
+
+    /**
+     * Returns the chart fragment held by this activity, whether added by setup or restored, or
+     * null if there is none yet.
+     */
+    private fun findChartFragment(): H5ChartFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? H5ChartFragment
     }
 
     override fun finish() {
